CenterTopImageView places its image wrongly whenever the view has padding. The fit and the horizontal centring are computed from the whole frame, but ImageView draws inside the padding. The image ends up too large and shifted toward the right and bottom instead of sitting top-centred in the content area.

It also returns nonsense scale values in two cases. One is a drawable with no intrinsic size, such as a color. The other is a frame with no usable content area. The values can be negative or infinite, and code that scales its drawing with them breaks.

The image should be fitted and top-centred inside the padding, and the reported scale values should stay finite and positive.

Today `setFrame` takes the view size straight from the frame, as `r - l` and `b - t`. It compares that size with the drawable's intrinsic size, picks a scale and builds a matrix that scales the image. It then shifts the image horizontally by half the difference between view width and scaled image width. It also stores `usedScale`, `usedScaleFactorX` and `usedScaleFactorY`, which other code reads to line up its own drawing with the image.

The first weakness is padding. ImageView translates the canvas by the left and top padding before it applies the image matrix. The matrix therefore works in content coordinates, and the space it has to fill is the frame minus the padding. Because the code measures the whole frame, any padding makes the image too big by the padding amount. The image is also pushed right and down by the left and top padding. So "centred horizontally, top at the top" stops being true as soon as padding is set.

Here is a concrete case: a 240x120 frame with 20 pixels of padding on every side and a 100x100 image. Under the current lines, heightScale is 1.2 and widthScale is 2.4, so the scale is 2.4. The X factor is 1 and the Y factor is 2. The scaled width is 240 and the offset is 0. After ImageView's padding shift, the image spans x from 20 to 260 in a 240-wide view. The content area runs from 20 to 220, so the image hangs 40 pixels past its right edge and is not centred in it. With the content area used instead, the size is 200x80. heightScale is 0.8 and widthScale is 2, so the scale is 2, the X factor is 1 and the Y factor is 2/0.8 = 2.5. The scaled width is 200 and the offset is 0, so the image spans exactly 20 to 220. Its top sits at the top of the content area. The Y factor of 2.5 also tells callers correctly how much of the image height is cut off.

The second weakness is sizes that no ratio can be built from. A drawable without an intrinsic size, such as a ColorDrawable, reports -1 for width and height. In a 200x100 view the test `viewWidth > drawableWidth` holds, so the code divides by -1. heightScale becomes -100 and widthScale -200, and `usedScale` becomes -100, with an X factor of 0.5. ImageView probably ignores the matrix for such drawables and simply stretches them over the content area. The image may therefore look right, but the getters hand out a negative scale. Any overlay drawn with that scale would be mirrored and blown up.

A zero-sized frame has the same problem, and so does padding that eats the whole frame, because then there is no content area. With a 100x100 image in a 0x0 frame, neither comparison holds, so the else branch divides by zero. Both factors become infinite. Once padding is subtracted, the content width can even be negative, which would flip the signs again.

My fix works in content-area sizes throughout. I subtract `getPaddingLeft()` and `getPaddingRight()` from the frame width, and `getPaddingTop()` and `getPaddingBottom()` from the frame height. I also rename the two locals to `contentWidth` and `contentHeight`, so nobody later mistakes them for the frame size. The translation keeps its form, because ImageView already adds the padding offset before the matrix applies. Adding padding into the translation myself would shift the image twice.

For the degenerate sizes, I add a check before any division. If the content width, content height, drawable width or drawable height is zero or less, I keep the defaults of 1 that are already set just above. I install an identity matrix with `setImageMatrix(new Matrix())` and return `super.setFrame`. The identity matrix matches what a plain ImageView does with such a drawable, so nothing visible changes for a color background. The reported values are 1, 1 and 1, which is harmless for callers.

I considered clamping only the divisors, or guarding only the else branch. But the negative intrinsic size slips into the first branch, and a negative content area can reach either branch. A single check in front of both branches covers every case in one place. I use a fresh Matrix rather than resetting the one `getImageMatrix()` returns. That way I do not mutate ImageView's internal matrix behind its back in this path.

The no-drawable path at the top is unchanged. It still keeps the previous scale values and only sets the frame, as its comment says. The rest of the scaling logic, the choice between scaling up and not scaling, and the meaning of the three getters stay as they are. Only their inputs now describe the content area. For a view without padding and with a normal bitmap, the content size equals the frame size, so every number comes out exactly as before. The background view in TemplateActivity, which is found by id and cast to this class, keeps working unchanged in that case.

The comments have to follow. The class comment and the `setFrame` comment currently say the top edge goes at the top of the view. They should say the content area, inside the padding, and mention how drawables without an intrinsic size are handled. The worked examples in the branch comments speak of a view size. They should speak of a content area, because that is now what the numbers refer to. The translation comment should say why no padding offset appears there.

A test should pin down a few cases. First, a padded view: for the 240x120 frame with 20 pixels of padding and a 100x100 image, `getUsedScale()` should be 2, `getUsedScaleFactorX()` 1 and `getUsedScaleFactorY()` 2.5. Second, the unpadded 200x100 view with a 100x100 image should still give 2, 1 and 2. Third, a ColorDrawable, a 0x0 frame and a frame fully consumed by padding should each give exactly 1, 1 and 1, never a negative or infinite value. Fourth, a 400x300 image in a 200x150 content area should still give a scale of 1 with both factors 2.

@@ -8,8 +8,9 @@
 
 /**
  * Very simple extension of the default ImageView in android that centers the image horizontally but ensures that
- * the top of the image is always positioned at the top of the view no matter what the view size or the image size
- * is.
+ * the top of the image is always positioned at the top of the view's content area (inside any padding) no matter
+ * what the view size or the image size is. Drawables without an intrinsic size are not scaled and fill the content
+ * area as they would in a plain ImageView.
  */
 public class CenterTopImageView extends ImageView {
 
@@ -66,7 +67,9 @@
     /**
      *
      * This method is used to position the image every time its size changes.  The Y axis position is altered to place
-     * the top edge of the image at the top of this view, but the X axis position is centered.
+     * the top edge of the image at the top of the content area of this view, but the X axis position is centered
+     * within that content area. The content area is the frame minus the padding, because that is where ImageView
+     * draws the image.
      */
     @Override
     protected boolean setFrame(int l, int t, int r, int b) {
@@ -77,8 +80,10 @@
             return super.setFrame(l, t, r, b);
         }
 
-        float viewWidth = r - l;
-        float viewHeight = b - t;
+        // ImageView draws the drawable inside the padding, so the image has to be fitted to the content area rather
+        // than to the whole frame.
+        float contentWidth = (r - l) - getPaddingLeft() - getPaddingRight();
+        float contentHeight = (b - t) - getPaddingTop() - getPaddingBottom();
         float drawableWidth = drawable.getIntrinsicWidth();
         float drawableHeight = drawable.getIntrinsicHeight();
 
@@ -87,21 +92,29 @@
         usedScaleFactorX = 1;
         usedScaleFactorY = 1;
 
-        // Scales by the larger axis ratio so the image covers the view. For a 200x100 view and a
+        // Drawables without an intrinsic size (a color, for example) report -1, and the padding can leave no content
+        // area at all. No ratio can be computed from these sizes, so the defaults are kept and the identity matrix is
+        // used, which lets the drawable fill the content area as in a plain ImageView.
+        if(contentWidth <= 0 || contentHeight <= 0 || drawableWidth <= 0 || drawableHeight <= 0){
+            setImageMatrix(new Matrix());
+            return super.setFrame(l, t, r, b);
+        }
+
+        // Scales by the larger axis ratio so the image covers the content area. For a 200x100 content area and a
         // 100x100 image, the scale is 2, the X factor 1 and the Y factor 2.
-        if(viewWidth > drawableWidth || viewHeight > drawableHeight){
-            //View is larger than the image in some axis
-            float heightScale = viewHeight / drawableHeight;
-            float widthScale = viewWidth / drawableWidth;
+        if(contentWidth > drawableWidth || contentHeight > drawableHeight){
+            //Content area is larger than the image in some axis
+            float heightScale = contentHeight / drawableHeight;
+            float widthScale = contentWidth / drawableWidth;
 
             usedScale = Math.max(heightScale, widthScale);
 
             usedScaleFactorX = usedScale / widthScale;
             usedScaleFactorY = usedScale / heightScale;
         }else{
-            // No scaling. For a 400x300 image in a 200x150 view, both factors are 2.
-            usedScaleFactorX = drawableWidth / viewWidth;
-            usedScaleFactorY = drawableHeight / viewHeight;
+            // No scaling. For a 400x300 image in a 200x150 content area, both factors are 2.
+            usedScaleFactorX = drawableWidth / contentWidth;
+            usedScaleFactorY = drawableHeight / contentHeight;
         }
 
         float usedDrawableWidth = drawableWidth * usedScale;
@@ -109,9 +122,10 @@
 
         Matrix matrix = getImageMatrix();
         matrix.setScale(usedScale, usedScale, 0,0);
-        // A negative X offset, such as (200-400)/2 = -100, crops both sides equally. Y stays 0 so
-        // the top edge is kept.
-        matrix.postTranslate((viewWidth - usedDrawableWidth)/2, 0);
+        // The matrix works in content coordinates: ImageView already shifts the canvas by the left and top padding
+        // before applying it. A negative X offset, such as (200-400)/2 = -100, crops both sides equally. Y stays 0
+        // so the top edge is kept at the top of the content area.
+        matrix.postTranslate((contentWidth - usedDrawableWidth)/2, 0);
 
         setImageMatrix(matrix);
         return super.setFrame(l, t, r, b);
